Picking a very large photo as the profile image decodes it at full resolution, which can exhaust memory and crash Home. A profile picture never needs that many pixels. Oversized picks should reach the listener as a proportionally reduced bitmap, with the longer side held to about 2048 pixels. Images already within that size should arrive at their own dimensions, and unreadable content should still be ignored.

When a pick comes back, onActivityResult opens the uri and hands the stream straight to BitmapFactory.decodeStream, without any options. The dimensions of the resulting bitmap are therefore whatever the chosen file holds. The file comes from any app that answers the image request, so nothing bounds it: a panorama or a high-resolution camera shot is a perfectly valid pick. The null check afterwards covers content that cannot be decoded, but running out of memory is an Error thrown during decoding, before that check is ever reached, and it is no IOException either.

Take a 12000 by 9000 photo. At four bytes per pixel, the usual configuration, the present call asks for 432,000,000 bytes for one profile picture. With a limit of 2048 on the longer side, the divisor goes 1, 2, 4, 8, because 12000, 6000 and 3000 are all above the limit and 1500 is not. The decoder then produces roughly 1500 by 1125, about 6.75 million bytes. A 1200 by 800 picture keeps a divisor of 1 and comes out at 1200 by 800, exactly as it does now.

I want to read the dimensions first and let the decoder subsample, because that never allocates the large bitmap at all. Decoding in full and scaling down afterwards would hit the same peak, and catching OutOfMemoryError would merely turn a valid photo into a failed pick. The bounds pass consumes the stream, and a stream from a content provider need not support reset, so I open the uri a second time for the real decode. That costs one more open per pick, which is small beside the decode. Powers of two suit inSampleSize, since the decoder rounds other values down to one anyway.

Unreadable content needs no branch of its own. The bounds pass then leaves no positive size, the divisor stays at 1, and the second decode returns null, which the existing check already drops. A null stream ends the same way. Each stream sits in its own try-with-resources block, so both are closed even if decoding fails, and an IOException from either opening still surfaces inside the try that surrounds the call. The listener still receives the uri string as its second argument; only the bitmap's size differs, and only for oversized pictures. Whether the listener relies on full resolution still has to be checked, though for a profile image it probably does not.

A test should pin the boundary: a longer side of 2048 stays untouched, while 2049 is halved. It should also cover a tall picture as well as a wide one, since the longer side decides, and confirm that undecodable content leaves the listener uncalled.

@@ -51,6 +51,11 @@
      * the GPS settings result.
      */
     private static final int PICK_IMAGE = 125;
+    /**
+     * A picked image whose longer side exceeds this many pixels is reduced while it is decoded,
+     * because a full-size photo can take more memory than the app has.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
     /**
      * Holds the listener from the latest selectProfileImage call, because the picked image only
      * arrives later in onActivityResult; each new call replaces it.
@@ -139,15 +144,38 @@
         startActivityForResult(intent, PICK_IMAGE);
     }
 
+    /**
+     * Decodes the picked image, reduced in proportion when it is larger than MAX_IMAGE_SIDE.
+     * Returns null for content that cannot be decoded.
+     */
+    private Bitmap decodePickedImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions. It uses up the stream, so the uri is opened
+        // again for the real decode. Both streams are closed even when decoding fails.
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result with no data or no uri, falls through and is ignored.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            // The try-with-resources block closes the stream even when decoding fails.
-            try (InputStream stream = getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            try {
+                Bitmap bitmap = decodePickedImage(uri);
                 // decodeStream returns null for content it cannot decode, and then nothing is
                 // passed on; nothing is passed on either if no listener was set.
                 if (bitmap != null && imageListener != null) {
